The encoder thread's codec helpers take the codec, its input and output buffer arrays, the buffer info and the output stream as parameters, yet every caller passes the thread's own fields. Because the output array is passed by value, the buffers-changed branch has to update a local copy and the field together. The input helper also returns true unconditionally, so the check around it in the data path decides nothing. I want the helpers to use the thread's own state directly, with the same encoding results, so the next reader doesn't have to work out which copy is current.

Today `processData` takes one `Task` off the list and calls `handleCodecInput(data, readSize, mMediaCodec, mCodecInputBuffers, hasMoreInput)`. It then calls `handleCodecOutput(mMediaCodec, mCodecOutputBuffers, mBufferInfo, mFileOutputStream)` inside an `if` on the first call's result. These are the only call sites, and every argument apart from the chunk data and the end-of-stream decision is a field of the same `DataEncodeThread`. The parameters look as if the helpers could work on some other codec or stream, but they never do. That suggests a flexibility that doesn't exist.

The parameter for the output buffer array causes the real awkwardness. Java passes the array reference by value. When `dequeueOutputBuffer` reports `INFO_OUTPUT_BUFFERS_CHANGED`, the method must refresh its local `codecOutputBuffers` for the rest of the loop and `mCodecOutputBuffers` for later calls. That is why the chained assignment and its comment exist. If someone later refreshed only one of the two, output would be read from stale buffers, either in the current loop or on the next callback.

The boolean result of `handleCodecInput` is the second wrinkle. Its own comment admits it returns true even when no input buffer frees within 10 ms, so the `if` in `processData` always runs `handleCodecOutput`. A reader sees a condition and reasonably assumes output is sometimes skipped. It never is.

I'll make `handleCodecInput` a void method that takes only the samples, the count and `hasMoreInput`, and reads `mMediaCodec` and `mCodecInputBuffers` itself. `handleCodecOutput` will take no parameters. `processData` then calls the two helpers one after the other. That matches what happens today, because output is drained after every input attempt, whether or not a buffer was free.

Inside `handleCodecOutput` I'll keep the short names `mediaCodec`, `bufferInfo` and `outputStream` as locals set from the fields at the top. That keeps the drain loop's many references unchanged, and none of those three fields is reassigned during the loop, so a local copy can't go stale. The output buffer array is the exception. The lookup will read `mCodecOutputBuffers[outputBufferIndex]` directly, and the buffers-changed branch will assign only the field. One copy means one place to refresh, and the comment there now says the field is what the lookup reads. The alternative of using `m`-prefixed fields throughout the loop would touch nearly every line of the drain for no gain. Keeping the array as a local and writing it back at the end would reintroduce the two-copy problem I'm removing.

Behaviour must not change. Consider two queued chunks of 1024 samples each, while recording. `hasMoreInput` is true. Before and after, the first chunk is written as 2048 bytes with flags 0, and the pending output is drained into the file. On stop with one chunk left, `hasMoreInput` is false, the chunk is queued with `BUFFER_FLAG_END_OF_STREAM`, and output is drained. Consider also a drain where the codec first returns `INFO_OUTPUT_BUFFERS_CHANGED` and then index 3. The old code indexes the freshly assigned local. The new code indexes the freshly assigned field. Both hold the same array from `getOutputBuffers()`.

One edge case is a chunk that finds no free input buffer. It is still dropped silently and output is still drained. I'll rewrite the helper's comment to say that the caller drains output anyway, rather than mention a return value that no longer exists. The stop path in `StopHandler` calls `processData(true)` and is unaffected, because `processData` keeps its signature and its return value. All helpers are private to the nested class, so the public recorder API is unchanged. `OutputStream` and `ByteBuffer` are still used, so no imports change.

There's little to test through the public API. Outside the class, the recorder is only started, paused, resumed and stopped, and timing and its recording and pausing state are read from it. A device test should pin down that a recording with several pause and resume cycles still produces a file of back-to-back ADTS frames. Each frame should start with 0xFF 0xF9, and its 13-bit length should match its real size. A run that triggers a buffers-changed event, which is common on older codecs, should produce the same frames as before.

@@ -156,32 +156,33 @@
 		}
 
 		// Waits up to 10 ms for a free input buffer. If none frees in time, the chunk is not
-		// queued, but true is still returned, so the caller drains output either way.
-		private boolean handleCodecInput(short[] audioData, int readSize,
-				MediaCodec mediaCodec, ByteBuffer[] codecInputBuffers,
+		// queued, and the caller drains output anyway.
+		private void handleCodecInput(short[] audioData, int readSize,
 				boolean hasMoreInput) {
-			int inputBufferIndex = mediaCodec.dequeueInputBuffer(10000);
+			int inputBufferIndex = mMediaCodec.dequeueInputBuffer(10000);
 			if (inputBufferIndex >= 0) {
-				ByteBuffer byteBuffer = codecInputBuffers[inputBufferIndex];
+				ByteBuffer byteBuffer = mCodecInputBuffers[inputBufferIndex];
 				byteBuffer.clear();
 				// putShort writes each sample in the buffer's byte order, so the queued length is
 				// two bytes per sample, e.g. 1024 samples give 2048 bytes.
 				for (int i = 0; i < readSize; i++) {
 					byteBuffer.putShort(audioData[i]);
 				}
-				mediaCodec
+				mMediaCodec
 						.queueInputBuffer(inputBufferIndex, 0, 2 * readSize, 0,
 								hasMoreInput ? 0
 										: MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			}
-			return true;
 		}
 
 		// Drains every output buffer that is ready without waiting, writing a header and the
 		// payload for each AAC frame.
-		private void handleCodecOutput(MediaCodec mediaCodec,
-				ByteBuffer[] codecOutputBuffers, MediaCodec.BufferInfo bufferInfo,
-				OutputStream outputStream) {
+		private void handleCodecOutput() {
+			// Short local names for state that stays fixed during the drain. The output buffer
+			// array is read from its field, because the codec may replace it mid-loop.
+			MediaCodec mediaCodec = mMediaCodec;
+			MediaCodec.BufferInfo bufferInfo = mBufferInfo;
+			OutputStream outputStream = mFileOutputStream;
 
 			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,
 					0);
@@ -189,7 +190,7 @@
 			// next dequeue.
 			while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
 				if (outputBufferIndex >= 0) {
-					ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];
+					ByteBuffer outputBuffer = mCodecOutputBuffers[outputBufferIndex];
 					outputBuffer.position(bufferInfo.offset);
 					outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 					// Codec-specific config data is released without being written, so the file
@@ -209,9 +210,9 @@
 					outputBuffer.clear();
 					mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 				} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-					// Refreshes both the local array and the field, so later calls index the new
-					// output buffers.
-					codecOutputBuffers = mCodecOutputBuffers = mediaCodec.getOutputBuffers();
+					// Refreshes the field that the lookup above reads, so the rest of this loop
+					// and later calls index the new output buffers.
+					mCodecOutputBuffers = mediaCodec.getOutputBuffers();
 				}
 
 				outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,
@@ -287,11 +288,8 @@
 				short[] data = task.getData();
 				int readSize = task.getReadSize();
 				dealNum = readSize;
-				if (handleCodecInput(data, readSize, mMediaCodec,
-						mCodecInputBuffers, hasMoreInput)) {
-					handleCodecOutput(mMediaCodec, mCodecOutputBuffers,
-							mBufferInfo, mFileOutputStream);
-				}
+				handleCodecInput(data, readSize, hasMoreInput);
+				handleCodecOutput();
 			}
 			return dealNum;
 		}
